The points exchange dialog runs two requests: a buy step, then an order step that uses the id the buy step returns. If the buy step succeeds but the order step fails, or cannot be sent, the dialog stays open. Tapping confirm again then runs the whole exchange from the start, so the item is bought a second time before any order exists. The confirm button also gives no sign that an exchange is under way.

A retry should only resend the order for the item already bought. Confirm should be blocked, and visibly busy, while a step is running.

Today the confirm button calls buyGoods whenever a callback is set. buyGoods posts to JF_BUY_GOODS. When the reply has errno 0, it passes response.body().data straight into submitGoodsOrder as the goodsId for JF_BUY_GOODS_ORDER. That id lives only in that call. Nothing in the fragment remembers that a buy has already succeeded.

The gap shows when the second step fails. Say the buy reply carries data "G1" and the order reply comes back with a non-zero errno other than 1004. The else branch shows the toast with errmsg and leaves the dialog open. A transport failure also leaves it open, because onError only shows an empty toast. The user sees the same confirm button and taps it again. That calls buyGoods again, which posts a fresh buy request and probably gets a new id, say "G2", before the order is tried again. One order attempt that failed has turned into two successful buys. The buy step is the one that reserves or charges the item, so this is a real duplicate.

The fix belongs in this dialog, because only this dialog knows both steps and the id that joins them. I want to keep the goodsId from a successful buy step in a field, pendingGoodsId, until the order step succeeds. A confirm tap then goes through a small dispatcher, startExchange. It calls buyGoods only when no id is pending. Otherwise it calls submitGoodsOrder with the stored id. In the example, the second tap posts only the order request with goodsId "G1", and no second buy is sent. When the order succeeds, the field is cleared, exchangeGoods fires, and the dialog dismisses, in the same order as now.

I thought about just keeping the dialog from being tapped after a failure. That would strand the user with an item bought but not ordered. Retrying only the missing step is better. I also thought about saving the pending id somewhere that outlives the fragment, but that would add a stored setting the rest of the app does not expect. The activity builds a new ExchangeGoodsPop every time it shows the dialog, so the pending id lasts as long as this dialog instance. I accept that limit. It covers the common case, a retry while the dialog is still open.

The second part of the problem is taps while a request is running. DoubleClickListener probably only filters very fast repeated taps. DialogCallback probably shows a progress indicator, but the fragment itself has no idea whether a step is running. I add an exchanging flag. It is set before each request is sent and cleared when a step fails or the order is placed. The confirm listener now requires both a non-null clickCallback and exchanging false before it calls startExchange. The existing rule stays: with no callback, confirm sends nothing.

To make the state visible, I keep a reference to the tv_true view as a TextView, tvTrue. I also remember the label it gets from the layout, confirmText. A single updateConfirmButton method sets the label and the enabled state from the two fields. While a step is running, the button is disabled and reads "兑换中...". When a buy has succeeded but no order has been placed, it reads "重新提交订单", so the user knows the next tap only resubmits the order. Otherwise it shows the original layout label again. onViewCreated calls this method once so the first state is right. Each state change calls it again.

The two failure paths in buyGoods and submitGoodsOrder are copies of each other. There is the 1004 check that calls addressError and dismisses, and then the toast with errmsg. Both now need to clear exchanging and refresh the button as well. Rather than writing that four times, I move it into one helper, onStepFailed. It takes whether the reply was a 1004 and the message to show. The caller still computes the condition as response.body().errno == 1004, so the errno type does not matter to the helper. The helper keeps the exact order the current code uses: addressError and dismiss only when a callback exists and the reply was 1004, then toastApiError with the message in every failure case. Both onError overrides now call it with false and null. That gives the same toastApiError(null) as today, plus the state reset.

I keep the helper from touching pendingGoodsId. If the order step fails, the pending id must survive so the next tap goes straight to the order. If the buy step fails, no id was ever stored, so the next tap correctly starts with buyGoods again. The one place that clears the id on success is the errno 0 branch of the order step.

A callback may arrive after the view is gone, for example when the user dismisses the dialog with cancel or the backdrop while a request is still running. updateConfirmButton must not touch a view that no longer exists. I override onDestroyView to drop the tvTrue reference, and the method simply returns when the reference is null. The dismiss calls in the callbacks behave as they do now. I am not adding request cancellation here, because that is a separate concern from the retry logic.

Both showPop overloads should clear pendingGoodsId when they store a model. An id bought for one item must never be ordered on behalf of another item if the same instance were ever reused. Their documentation gets a sentence saying so. The detail overload's remark that a list model stored earlier still wins stays true. The class header and the comment in the buy reply's success branch also need updating: the reply's data is now remembered as well as passed on, and a retry skips the buy step.

Nothing a caller relies on changes. ClickCallback keeps its two methods, and both showPop overloads keep their signatures and still return this for chaining. The callback fires in the same situations as before. The request bodies are built exactly as before, including the empty body for the list model. Those are separate concerns that this work leaves alone.

Edge cases. A buy reply with errno 0 but empty or null data is still passed on as today. Because startExchange checks pendingGoodsId with Apputils.isEmpty, a later retry would start from the buy step again, which is the most sensible choice when no usable id came back. A 1004 on the order step still reports addressError and closes the dialog, as it does now. The pending id is then lost with the dialog instance, which matches the limit I accepted above.

A test should pin down several things. First, after a successful buy with data "G1" and a failed order, a second confirm posts only to JF_BUY_GOODS_ORDER, with goodsId "G1". Second, the button is disabled and reads "兑换中..." while either request runs. Third, after the order fails, the button is enabled and reads "重新提交订单". Fourth, after a failed buy step, the original label comes back and the next tap posts the buy request again. Fifth, a successful order calls exchangeGoods exactly once and dismisses. Sixth, a 1004 from either step still calls addressError once and shows the toast.

@@ -4,8 +4,10 @@
  * through a showPop overload, which only stores that model and the callback. The private getters
  * read whichever model is set, using the list model first and defaults when neither is set.
  * Confirming posts the buy request, and the data string in its reply becomes the goodsId for
- * submitGoodsOrder, which places the order. The showPop call must come before the view is created,
- * because onViewCreated fills the view from the stored model.
+ * submitGoodsOrder, which places the order. That goodsId is kept until the order succeeds, so a
+ * retry after a failed order only repeats the order request and never buys the item twice. While a
+ * request is running, the confirm button is disabled and shows progress. The showPop call must come
+ * before the view is created, because onViewCreated fills the view from the stored model.
  */
 package com.melneren.myyxapp.view.pop;
 
@@ -59,6 +61,26 @@
      * productList entry.
      */
     private GoodsDetailsBean goodsBeanDetails;
+    /**
+     * goodsId returned by a successful buy step whose order has not been placed yet. While it is
+     * set, confirming only repeats the order request, so a failed order never leads to a second
+     * buy from the same dialog.
+     */
+    private String pendingGoodsId;
+    /**
+     * True from the moment a request is sent until its step fails or the order is placed; confirm
+     * taps are ignored meanwhile.
+     */
+    private boolean exchanging;
+    /**
+     * Confirm button, kept so its label and enabled state can follow the exchange state; null once
+     * the view is destroyed.
+     */
+    private TextView tvTrue;
+    /**
+     * Label the layout gives the confirm button, shown again whenever nothing is running or pending.
+     */
+    private CharSequence confirmText;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -113,13 +135,52 @@
         // to "", and is shown in grey after the label.
         tvAddressExchange.setText(Html.fromHtml("换购自提点：<font color='#999999'>" + SpSaveUtil.getString(getContext(), "exchange_address", "") + "</font>"));
 
-        view.findViewById(R.id.tv_true).setOnClickListener(new DoubleClickListener() {
+        tvTrue = (TextView) view.findViewById(R.id.tv_true);
+        confirmText = tvTrue.getText();
+        updateConfirmButton();
+        tvTrue.setOnClickListener(new DoubleClickListener() {
             @Override
             public void clickCallback() {
-                if (clickCallback != null)
-                    buyGoods();
-            }
-        });
+                if (clickCallback != null && !exchanging)
+                    startExchange();
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that arrive after the view is gone must not touch the old button.
+        tvTrue = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs the next missing step: the buy request when nothing has been bought yet, otherwise only
+     * the order request for the goodsId the buy step already returned.
+     */
+    private void startExchange() {
+        if (Apputils.isEmpty(pendingGoodsId)) {
+            buyGoods();
+        } else {
+            submitGoodsOrder(pendingGoodsId);
+        }
+    }
+
+    /**
+     * Disables the confirm button while a request runs, offers an order-only retry while a bought
+     * item is still waiting for its order, and otherwise shows the layout's own label.
+     */
+    private void updateConfirmButton() {
+        if (tvTrue == null)
+            return;
+        tvTrue.setEnabled(!exchanging);
+        if (exchanging) {
+            tvTrue.setText("兑换中...");
+        } else if (!Apputils.isEmpty(pendingGoodsId)) {
+            tvTrue.setText("重新提交订单");
+        } else {
+            tvTrue.setText(confirmText);
+        }
     }
 
     /**
@@ -127,6 +188,8 @@
      * otherwise the body stays "".
      */
     private void buyGoods() {
+        exchanging = true;
+        updateConfirmButton();
         String goodsApi = "";
         if (goodsBean == null) {
             goodsApi = GetApiJsonUtils.getBuyJfGoodsApi(goodsBeanDetails.info.id, goodsBeanDetails.productList.get(0).id);
@@ -138,16 +201,12 @@
             public void onSuccess(Response<JfBuyGoodsBean> response) {
                 if (response.body() != null && response.body().errno == 0) {
                     // The reply's data is used as the goodsId of the order request, so an order is
-                    // placed only after the buy step succeeds.
-                    submitGoodsOrder(response.body().data);
+                    // placed only after the buy step succeeds. It is remembered until the order
+                    // succeeds, so a retry skips the buy step.
+                    pendingGoodsId = response.body().data;
+                    submitGoodsOrder(pendingGoodsId);
                 } else {
-                    // Error 1004 reports addressError and closes the dialog; the toast with errmsg
-                    // still shows for 1004 and for every other non-zero errno.
-                    if (clickCallback != null && response.body().errno == 1004) {
-                        clickCallback.addressError();
-                        dismiss();
-                    }
-                    Apputils.toastApiError(response.body().errmsg);
+                    onStepFailed(response.body().errno == 1004, response.body().errmsg);
                 }
             }
 
@@ -155,13 +214,15 @@
             public void onError(Response<JfBuyGoodsBean> response) {
                 // On a transport or parse failure a toast with no message is shown, and the dialog
                 // stays open.
-                Apputils.toastApiError(null);
+                onStepFailed(false, null);
             }
         });
     }
 
     //提交订单
     private void submitGoodsOrder(String goodsId) {
+        exchanging = true;
+        updateConfirmButton();
         String goodsApi = "";
         if (goodsBean == null) {
             // The order body pairs the goodsId from the buy step with the exchange_id preference,
@@ -172,33 +233,50 @@
             @Override
             public void onSuccess(Response<ResponseDataModel<BaseBean>> response) {
                 if (response.body() != null && response.body().errno == 0) {
-                    // On success the caller is told before the dialog closes.
+                    // The bought item now has its order, so nothing is pending any more. On
+                    // success the caller is told before the dialog closes.
+                    pendingGoodsId = null;
+                    exchanging = false;
                     clickCallback.exchangeGoods();
                     dismiss();
                 } else {
-                    if (clickCallback != null && response.body().errno == 1004) {
-                        clickCallback.addressError();
-                        dismiss();
-                    }
-                    Apputils.toastApiError(response.body().errmsg);
+                    onStepFailed(response.body().errno == 1004, response.body().errmsg);
                 }
             }
 
             @Override
             public void onError(Response<ResponseDataModel<BaseBean>> response) {
-                Apputils.toastApiError(null);
-            }
-        });
+                onStepFailed(false, null);
+            }
+        });
+    }
+
+    /**
+     * Shared failure handling for both steps. It ends the running state and refreshes the button;
+     * pendingGoodsId is left alone, so a failed order can be retried without buying again. Error
+     * 1004 reports addressError and closes the dialog; the toast with errmsg still shows for 1004
+     * and for every other failure.
+     */
+    private void onStepFailed(boolean addressError, String errmsg) {
+        exchanging = false;
+        updateConfirmButton();
+        if (clickCallback != null && addressError) {
+            clickCallback.addressError();
+            dismiss();
+        }
+        Apputils.toastApiError(errmsg);
     }
 
     /**
      * Stores the detail model and returns this so a show call can be chained; goodsBean is not
-     * cleared, so a list model stored earlier on the same instance still wins.
+     * cleared, so a list model stored earlier on the same instance still wins. Any goodsId still
+     * waiting for its order is forgotten, so it can never be ordered for another item.
      */
     public ExchangeGoodsPop showPop(GoodsDetailsBean goodsBean, ClickCallback
             clickCallback) {
         this.clickCallback = clickCallback;
         this.goodsBeanDetails = goodsBean;
+        this.pendingGoodsId = null;
         return this;
     }
 
@@ -206,6 +284,7 @@
             clickCallback) {
         this.goodsBean = goodsBean;
         this.clickCallback = clickCallback;
+        this.pendingGoodsId = null;
         return this;
     }
 
